The points-shop product list only recovers cleanly from a network failure. When the server answers but the request still fails, the loading header or footer keeps spinning and a load-more leaves its page counter raised. That covers a response rejected by the error check, a non-zero status, a missing data block, or an unexpected exception while handling the reply. The next load-more then skips a page, or cannot start at all. Every failed request should leave the screen the way a network failure does: indicators stopped, and the same page requested again next time.

Today the list request has several ways to end in failure, but only one of them tidies up. The onError callback closes the progress dialog and then posts a runnable to the main looper. That runnable lowers page when it is above 1 and calls both finishRefresh and finishLoadMore on the SmartRefreshLayout. Everything else that goes wrong arrives through onSuccess, and none of those paths does the same.

The first such path is ReqException.check. When it throws, the catch closes the dialog and shows a toast through ToastUtils.getDefaultErrorMsg, and that is all. The refresh header or load-more footer that started the request is never told to stop, and if onLoadMore raised page before the call, it stays raised. The generic Exception catch does even less: it closes the dialog and prints the stack trace.

Inside the posted runnable there are two more gaps. A status other than 0 skips the whole block, so apart from the dialog nothing is finished. A status of 0 with a null data block calls finishRefresh and then returns. That stops a pull-to-refresh header, but not the footer of a load-more, and it does not roll back page.

The fault is the same in all four spots. The activity changes two pieces of state before it sends the request: the indicator shown by SmartRefreshLayout and the page counter. Only the network-error path restores them. A maintainer reading the header comment ("A network failure undoes the load-more page increment") could fairly think that is the only kind of failure worth handling, but a server-side rejection leaves the screen just as stuck.

Take a user who has already loaded page 2 and scrolls to trigger load-more. onLoadMore sets page to 3 and sends pageNo "3". Suppose the server replies with a non-zero status. The dialog closes and the footer keeps its loading state. Page stays at 3, so the next load-more that does fire asks for "4", and page 3 is never shown. After the fix the same reply puts page back to 2 and stops the footer, and the next load-more asks for "3" again, just as it does after a network error today. For a pull-to-refresh that ends in a ReqException, page is 1 and stays 1, because the rollback only applies above 1. The header, which today keeps spinning, is stopped.

The cleanest way to get this is to lift the body of the onError runnable into one private method and call it from every failure point. The rollback rule then lives in one place and cannot drift apart between paths. I considered copying the page-decrement and finish calls into each catch and into the status branch. That would be five copies of the same four statements, and the next person to touch the rule would probably update only some of them. I also considered moving the page increment so it only happens after a successful response. That would change how onLoadMore, the request map and the success handler work together, and the existing design of raising page first and undoing it on failure is fine once every failure undoes it.

Threading matters here. The comment near ReqException.check says UI updates go through the main looper "so that views are only touched on the main thread, whichever thread delivers this callback". So the two catch blocks may run off the main thread. The shared method should therefore post its work to the main looper itself, as onError's runnable does today, and not touch refresh directly. The non-zero-status and null-data calls come from inside a runnable that is already on the main thread, so for them the post just runs the work one message later. That is harmless, and it keeps the method safe to call from anywhere without the caller needing to know which thread it is on.

For the null-data case, finishRefresh has already been called just above it, and the shared method calls it again. I expect finishing a header that is not refreshing to be a no-op in SmartRefreshLayout, but that is worth confirming. The gain is that a load-more which got a null data block now also stops its footer and rolls back its page. I keep the early return so that nothing changes for the list itself; the comment there currently promises no change to the footer, and that comment has to be rewritten.

Some behaviour deliberately stays as it is. The dialog is still closed first in each catch and in onError. The toast text "获取失败" and the message passed through are unchanged. An empty page that follows loaded rows still ends in finishLoadMoreWithNoMoreData and is not treated as a failure. The list contents are still only appended on status 0 with rows present, so no failed request adds or removes rows. The request map, including pageNo as a string and orderByFlag, stays untouched, so the server sees exactly the same calls.

The comments need mending alongside the code. That means the file header's sentence about network failures, the page field's note that onError lowers it, the note on ReqException.check, the two comments around the status and null-data checks, and the onLoadMore comment that speaks only of network failures. Each should say that any failed request undoes the increment. onError's own comment shrinks, since it now just closes the dialog and hands over to the shared method.

A test for this should drive getPointProductList through a fake request listener. First, call onLoadMore from page 2, deliver a response with a non-zero status, and check that page returns to 2 and that finishLoadMore is called on the layout. Then repeat with a response that makes ReqException.check throw, and again with status 0 and a null data block, expecting the same rollback each time. Finally, the existing onError behaviour should be pinned too: the header and footer still stop, and page stays at 1 when a page-1 refresh fails.

One edge I checked is a failure that follows a refresh or a sort change, where page has already been reset to 1. The page > 1 guard keeps the counter at 1, so the shared method only stops the indicators. Another is a stray second failure for the same request, which cannot happen with these paths, because each onSuccess ends in exactly one of the success branch, the status else, the null-data return or a catch. So each request rolls back at most once.

@@ -3,8 +3,9 @@
  * is tapped. initData reads the user's points from the launching intent and sends the first
  * request. Refresh, load-more and the three sort options all go through getPointProductList, which
  * sends the shared page and orderByFlag state and appends each returned page to dataList. Any
- * reset to page 1 must clear dataList first, because the success handler only ever appends. A
- * network failure undoes the load-more page increment.
+ * reset to page 1 must clear dataList first, because the success handler only ever appends. Any
+ * failed request, whether a network failure, a rejected response, a non-zero status or a missing
+ * data block, stops the refresh header and footer and undoes the load-more page increment.
  */
 package com.braviro.study.pointshop;
 
@@ -94,7 +95,7 @@
     private int orderByFlag = 0; //排序方式：0.综合 1.积分升序 2.积分降序
     /**
      * One-based page index sent as pageNo; onRefresh and each sort option reset it to 1,
-     * onLoadMore raises it, and onError lowers it again when it is above 1.
+     * onLoadMore raises it, and onRequestFailed lowers it again when it is above 1.
      */
     private int page = 1;
     /**
@@ -163,7 +164,8 @@
             public void onSuccess(final String response) {
                 try {
                     // Runs before any UI work is posted; if it throws, the catch below closes the
-                    // dialog and shows the message, and the list stays as it was.
+                    // dialog, shows the message and treats the request as failed, and the list
+                    // stays as it was.
                     ReqException.check(response, mContext);
                     // UI updates are posted to the main looper so that views are only touched on
                     // the main thread, whichever thread delivers this callback.
@@ -174,15 +176,18 @@
                             closeProgressDialog();
                             PointProductListBean base = new Gson().fromJson(response, PointProductListBean.class);
                             // Only status 0 changes the list; any other status leaves it as it
-                            // was, with the dialog already closed.
+                            // was, with the dialog already closed, and is handled as a failed
+                            // request in the else branch below.
                             if (base.getStatus() == 0) {
                                 if (refresh != null)
                                     refresh.finishRefresh();
-                                // When the data block is null, handling ends here after the
-                                // refresh header is stopped, with no change to the list or the
-                                // footer.
-                                if (base.getData() == null)
+                                // When the data block is null, the list is left unchanged and the
+                                // request counts as failed, so the footer stops and a load-more
+                                // page increment is undone.
+                                if (base.getData() == null) {
+                                    onRequestFailed();
                                     return;
+                                }
                                 // The list stays visible if rows were already loaded or this page
                                 // brought some. For example, page 3 returning nothing after 20
                                 // loaded rows keeps those 20 rows and marks the footer as having
@@ -210,42 +215,55 @@
                                     if (recycleView != null)
                                         recycleView.setVisibility(View.GONE);
                                 }
+                            } else {
+                                onRequestFailed();
                             }
                         }
                     });
                 } catch (ReqException e) {
                     closeProgressDialog();
                     ToastUtils.getDefaultErrorMsg(e.getMessage(), mContext, "获取失败");
+                    onRequestFailed();
                 } catch (Exception e) {
                     closeProgressDialog();
                     e.printStackTrace();
+                    onRequestFailed();
                 }
             }
 
             @Override
             public void onError(String errMsg) {
-                // Closes the dialog, stops the refresh header or footer and rolls back any
-                // increment from onLoadMore so the same page is requested again.
+                // Closes the dialog, then handles the network failure like any other failed
+                // request.
                 closeProgressDialog();
-                new Handler(getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (page > 1)
-                            page--;
-                        if (refresh != null) {
-                            refresh.finishRefresh();
-                            refresh.finishLoadMore();
-                        }
-                    }
-                });
+                onRequestFailed();
             }
         });
     }
 
+    /**
+     * Undoes what a request set up before it failed: stops the refresh header and the load-more
+     * footer and rolls back any increment from onLoadMore, so the same page is requested again.
+     * The work is posted to the main looper because failures can be reported from any thread.
+     */
+    private void onRequestFailed() {
+        new Handler(getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (page > 1)
+                    page--;
+                if (refresh != null) {
+                    refresh.finishRefresh();
+                    refresh.finishLoadMore();
+                }
+            }
+        });
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request and rolled back on a network failure, so a failed page
-        // is requested again on the next load-more.
+        // Incremented before the request and rolled back by onRequestFailed on any failure, so a
+        // failed page is requested again on the next load-more.
         page++;
         getPointProductList();
     }
